The notebook picker list always shows every notebook it is given. Someone with dozens of notebooks has to scroll through all of them to find the one to set as default. Let the screen narrow the list to notebooks whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is empty or blank. The narrowing should survive the data being replaced. A tap on a narrowed row must still report that notebook and its position in the full list. Screens that never narrow the list should behave as they do now.

The adapter has a single idea of what to show: whatever is in mList. getItemCount returns the size of that list, and onBindViewHolder takes the row number p, copies it into pos and reads mList.get(pos). Row number and list index are the same thing throughout, so there is no way to show a subset short of handing over a different list. For a picker whose whole purpose is finding one notebook by name, that becomes tedious once the list is long.

A screen could do this itself by building a shorter list and passing it to setAdapterData. The trouble is the click callback. OnItemClick reports pos along with the notebook, and with a shortened list that pos would index the shortened list and not the screen's own data. I know that SetDefaultNotebookActivity passes its own mList and registers a listener. That listener probably uses the position or the notebook to change the default, though I would have to check which. A position that quietly changes meaning is exactly the kind of bug I want to avoid, so the narrowing belongs in the adapter, where both numbers are known.

I considered keeping a second list of matching NoteBookInfo objects. It makes binding simple, but loses the original index, and finding it again with indexOf would depend on how NoteBookInfo defines equality and would pick the wrong entry when two are equal. Storing the matching indices instead keeps one source of truth: mList stays the caller's list by reference, and mFilteredPositions only says which entries are on screen and in what order. RecyclerView brings no filter of its own, and Android's Filterable interface with its background Filter is more machinery than a substring match over notebook names needs.

With no filter set, mFilteredPositions is null, and that null carries weight. getItemCount then falls through to the same expression as today and binding uses p directly, so both still read the live mList. If a screen alters its list in place and then calls notifyDataSetChanged, the result is the same as now. Had I kept an index list of every entry even when nothing is filtered, it would go stale in that situation and break a pattern that works today.

Take a list holding Work, Home and Homework. At present getItemCount gives 3, row 1 shows Home, and tapping it reports position 1. After setNameFilter("work"), the index list is 0 and 2, since Homework contains the text too. getItemCount gives 2, row 0 shows Work and reports 0, and row 1 shows Homework and reports 2, which is where Homework sits in the caller's list. A naive version that filtered the list itself would report 1 there, and that is Home.

Clearing is the other half. Calling setNameFilter with null, or with text that is only spaces, sets mNameFilter back to null, and all three rows return. I trim the text because a keyboard often leaves a trailing space, and " Work " should match as "work" does. Both the filter and the name are lowercased with Locale.getDefault(), so the two sides follow the same rules for the user's language. A notebook with a null bookname cannot match any text, so it is left out while a filter is on and appears as before when it is off.

setAdapterData has to work the matches out again, because the old indices mean nothing against a new list. Keeping the filter across that call matters in practice: the check mark is drawn from isMain, so a screen that hands back updated data after a pick would otherwise see the list jump back to full size. The filter is applied before notifyDataSetChanged, so the count and the indices are already consistent by the time RecyclerView asks for them.

One limit remains. While a filter is set, the indices are a snapshot, so entries that the caller adds, removes or renames in the same list object are not picked up by a bare notifyDataSetChanged, and a shortened list could even leave an index past its end. Calling setAdapterData or setNameFilter again puts it right, and I say so in the comment on setAdapterData. Recomputing inside getItemCount would hide the problem, but it would rescan every name each time RecyclerView asks for the count.

The click handler needs no change of its own. It captures pos and noteBookInfo when the row is bound, and once pos is translated at the top of the bind it is already the full-list index. A row tapped just before the redraw still reports the pair it was showing, which is coherent. Existing callers compile as they are, since nothing in the current signatures changes.

A test should pin down the Work, Home, Homework case: two rows, with the second one reporting position 2 when tapped. It should also cover mixed case and padded text, a filter that matches nothing giving a count of 0, null and blank text restoring all rows, and a filter staying in force when setAdapterData supplies a new list. An unfiltered adapter whose list grows in place should report the new size, because that protects the path every current screen is on.

@@ -1,6 +1,7 @@
 /*
  * Lists notebooks in a RecyclerView, one row per NoteBookInfo showing its name and a check mark
- * when isMain equals 1. setAdapterData replaces the list and redraws. Each bind attaches a click
+ * when isMain equals 1. setAdapterData replaces the list and redraws. setNameFilter leaves only the
+ * rows whose name contains a text, without renumbering the notebooks. Each bind attaches a click
  * handler to the row's parent layout that calls the registered ItemListener with the position and
  * notebook bound at that time. The adapter never changes isMain itself, so picking a new main
  * notebook is up to the listener, which must hand updated data back.
@@ -20,6 +21,7 @@
 import com.weldario.mark.model.entity.NoteBookInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetDefNotebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private ArrayList<NoteBookInfo> mList;
     private ItemListener mItemListener;
+    // Lower-case text that names must contain, or null when every notebook is shown.
+    private String mNameFilter;
+    // Indices into mList of the rows to show, or null when every notebook is shown.
+    private ArrayList<Integer> mFilteredPositions;
 
     public SetDefNotebookAdapter(Context ctx) {
         mContext = ctx;
@@ -39,15 +45,49 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row that passes the name filter.
+     * While a filter is set, notebooks added to, removed from or renamed in that list are only
+     * picked up by another call to this method or to setNameFilter.
      */
     public void setAdapterData(ArrayList<NoteBookInfo> list) {
         mList = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notebooks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every notebook again. The filter stays set when the data is
+     * replaced, and clicks keep reporting the position in the full list.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        mFilteredPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).bookname;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mList.size() > 0 ? mList.size() : 0;
     }
 
@@ -61,7 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
 
         MyHolder myHolder = (MyHolder) holder;
-        final int pos = p;
+        // With a filter set the row number differs from the position in the full list.
+        final int pos = mFilteredPositions == null ? p : mFilteredPositions.get(p);
         final NoteBookInfo noteBookInfo = mList.get(pos);
         myHolder.item_text.setText(noteBookInfo.bookname);
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
